The store keeper picker always opens with nothing selected. When someone has already chosen a person on the import or export form and opens the picker again, that choice is gone: the current-person label is empty, and pressing submit without tapping anything sends back no person at all. Recreating the screen, for example by rotating it, also drops a choice made a moment ago. The picker should accept the previous choice by user name through an optional "selectedName" intent extra, show that person as selected once the list loads, and keep the current choice when the screen is recreated. Callers that pass nothing keep today's behaviour.

Today the activity reads only the station id from the intent. In `mHandler`, a 3006 reply carrying a `StoreKeeper` hands `station.getList()` to `setNewData`, and nothing more happens. Every row then shows whatever `isSelected()` the reply carries. `singleStation` stays null until the user taps a row, and the submit branch of `onClick` returns `getSingleStation()` under "person" with `RESULT_OK`. So a caller that reopens the picker to change or confirm a choice gets a blank screen. If the user just presses submit, the caller receives null and probably clears a choice it had.

The picker cannot know the earlier choice because nothing tells it. The fix has two parts: an input naming the person to show as selected, and a step after the list arrives that applies it. The list comes from the network asynchronously, so the selection cannot happen in `handleIntent` or `initViewAndData`. It has to happen in the 3006 branch, right after `setNewData`.

For the input I use a plain string extra with the user name, published as a public constant so callers can refer to it. The other obvious choice is to pass back the `ListBean` that came out under "person". That would mean guessing whether it travels as a Serializable or a Parcelable, and it would still need some key to match against the fresh list, because the beans from a new reply are new objects. The only identifying accessor this class already relies on is `getUserName()`, so the user name is the key. The cost is that two people with the same name cannot be told apart. I pick the first match and say so in the documentation.

The selection logic goes into the adapter as a private `preselect(String)` method, because the adapter owns the single-select state, `lastCheckPosition` and `singleStation`, and it is what sets the listener. It acts like one tap on the matching row. If `lastCheckPosition` points at a different row, that row is cleared first, as the click path does. Then the row is set selected, both rows get `notifyItemChanged` offset by `getHeaderLayoutCount()`, `lastCheckPosition` moves to the row, `singleStation` is recorded, and `onSinglePersonSelect.selectWho` fills the current-person label when a listener exists. I use `setSelected(true)` rather than `swtichSelected()` because a flag that is already set must not flip off. The method returns the data index, or -1. The handler uses that index to call `rcv.scrollToPosition` with the header offset, so a match far down the list is visible.

One difference from the click path is deliberate. In `onItemClick`, `singleStation` is recorded only while a listener is registered. In `preselect` it is recorded regardless. The point of the feature is that submitting straight away returns the earlier person, and that should not depend on whether the layout has a current-person label. I leave the click path as it is because the task does not concern it. Its comment about recording only with a listener stays true.

The empty cases. A null or empty name returns -1 at once, so callers that pass nothing get exactly today's screen and submit result. The same early return covers `isMultiSelectable` being true: the field is always false now, but selection by name only makes sense in single mode. If no row matches, the loop finishes without touching any flag and returns -1. If the reply's list is null, the adapter's data is an empty list after `setNewData` (that is probably how `setNewData` treats null and still has to be checked), and the loop does not run.

Recreation is the second part. `initViewAndData` already receives `savedInstanceState`, so I reuse the same key in the saved bundle. In `onSaveInstanceState` I store the current choice's user name, or null when nothing is selected. After recreation that saved value replaces the intent's name, and I test with `containsKey` rather than for null. Suppose the user opened the picker with a name, tapped the row off and rotated the screen. Their cleared state has to win over the original extra, and a null that is present in the bundle means exactly that.

There is a window where the list has not arrived yet. `getSingleStation()` is then null only because nothing loaded, not because the user cleared anything. If I saved null there, a rotation during the request would lose the preselection. So while `pickerAdapter.getData()` is empty I save `preselectedName` as it stands, and once rows exist I save the live choice. The existing comment on `handleIntent` says it runs before `initViewAndData`, so the saved value safely overrides what `handleIntent` just read.

Example one: the reply holds "Wang Li" at index 0 and "Zhao Min" at index 1, and the extra is "Zhao Min". Today both rows are unchecked, the label is empty, `lastCheckPosition` is 0 and submit returns null. With the change, index 1 is checked, the label reads "Zhao Min", `lastCheckPosition` is 1 and submit returns the "Zhao Min" bean. If the user then taps row 0, `swtichSelected` sets it, `lastCheckPosition` 1 differs from 0, so row 1 is cleared, and the label and `singleStation` follow row 0. That is the same single-select rule as before.

Example two: the same reply with the extra "Li". The comparison is exact equality with `getUserName()`, so "Wang Li" does not match. `preselect` returns -1, nothing is selected, no scroll happens, and the screen and the submit result are the same as today.

Comments change in several places. The file header gains a paragraph on the optional extra and on recreation. The `lastCheckPosition` javadoc notes that a preselection moves it. The handler javadoc says the 3006 branch now also applies the preselection. The new method and the save hook get their own documentation.

A test should pin down the following. No extra leaves everything unselected and submit returns null. A matching name selects that row, fills the label and is returned by an immediate submit. A later tap elsewhere clears the preselected row. A missing name or an empty list selects nothing. A name held by two rows selects only the first. A saved null after deselection beats the intent extra on recreation, while a rotation before the reply keeps the intent's name.

Nothing else changes for callers. The "sId" and "person" extras, the request map, `RESULT_OK` and the adapter's public `getSingleStation` stay the same. The two add activities that open this picker can keep their current intents and start passing the name whenever they want the choice kept.

@@ -3,6 +3,12 @@
  * returns that person under the "person" extra. The list is requested once at start-up and its
  * reply, handled in mHandler, fills the single-select adapter. If no id was passed, no request is
  * made and the empty view stays.
+ *
+ * An optional "selectedName" extra names the person chosen last time. When the reply holds a
+ * person with exactly that user name, the first such row starts out selected, its name is shown
+ * in the current-person label and it is what submit returns unless the user changes it. The
+ * current choice is also kept across recreation of the activity, so the reloaded list shows it
+ * again.
  */
 package com.altania.wapp.ui.common.picker;
 
@@ -35,16 +41,34 @@
 
     private String sid; //电站id
 
+    /**
+     * Optional intent extra holding the user name of the person to show as already selected.
+     * The same key keeps the current choice in the saved instance state.
+     */
+    public static final String EXTRA_SELECTED_NAME = "selectedName";
+
+    /**
+     * User name to select once the list arrives; null or empty selects nothing.
+     */
+    private String preselectedName;
+
     @Override
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
         // requetStation reads this id, so it must be set before initViewAndData sends the request.
         sid = intent.getStringExtra("sId");
+        // Callers that do not pass a name get the list with nothing selected, as before.
+        preselectedName = intent.getStringExtra(EXTRA_SELECTED_NAME);
     }
 
     @Override
     protected void initViewAndData(Bundle savedInstanceState) {
         mSuperContext = this;
+        // After recreation the saved choice wins over the intent extra, even when it is null
+        // because the user had cleared the selection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SELECTED_NAME)) {
+            preselectedName = savedInstanceState.getString(EXTRA_SELECTED_NAME);
+        }
         initRecyclerView();
         initNetworkRequest();
         initElse();
@@ -92,7 +116,8 @@
     public class StationPickerAdapter extends BaseQuickAdapter<StoreKeeper.ListBean,BaseViewHolder> {
         private boolean isMultiSelectable = false; //是否多选
         /**
-         * Starts at 0, so the first tap on any other row clears row 0's flag as well.
+         * Starts at 0, so the first tap on any other row clears row 0's flag as well. A
+         * preselection moves it to the preselected row.
          */
         private int lastCheckPosition; // 记录单选模式下选中的位置
         private StoreKeeper.ListBean singleStation ;
@@ -144,6 +169,39 @@
         public StoreKeeper.ListBean getSingleStation() {
             return singleStation;
         }
+
+        /**
+         * Marks the first row whose user name equals {@code userName} as selected, as if it had
+         * been tapped once, and records it as the current choice even when no selection listener
+         * is registered. Does nothing when the name is empty, in multi-select mode, or when no
+         * row carries the name.
+         *
+         * @param userName 需要预先选中的人员名称
+         * @return the data index of the selected row, or -1 when none matched
+         */
+        private int preselect(String userName) {
+            if (TextUtils.isEmpty(userName) || isMultiSelectable) {
+                return -1;
+            }
+            for (int i = 0; i < mData.size(); i++) {
+                StoreKeeper.ListBean bean = mData.get(i);
+                if (userName.equals(bean.getUserName())) {
+                    if (lastCheckPosition != i && lastCheckPosition < mData.size()) { //取消上个选中
+                        mData.get(lastCheckPosition).setSelected(false);
+                        notifyItemChanged(lastCheckPosition + getHeaderLayoutCount());
+                    }
+                    bean.setSelected(true);
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                    lastCheckPosition = i;
+                    singleStation = bean;
+                    if (onSinglePersonSelect != null) {
+                        onSinglePersonSelect.selectWho(bean);
+                    }
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
@@ -155,8 +213,9 @@
     }
 
     /**
-     * Only message code 3006 carrying a StoreKeeper fills the list. Every message dismisses the
-     * progress dialog.
+     * Only message code 3006 carrying a StoreKeeper fills the list, then selects and scrolls to
+     * the preselected person if the list holds that name. Every message dismisses the progress
+     * dialog.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -166,6 +225,10 @@
                     if (msg.obj instanceof StoreKeeper){
                         StoreKeeper station = (StoreKeeper) msg.obj;
                         pickerAdapter.setNewData(station.getList());
+                        int preselected = pickerAdapter.preselect(preselectedName);
+                        if (preselected >= 0) {
+                            rcv.scrollToPosition(preselected + pickerAdapter.getHeaderLayoutCount());
+                        }
                     }
                     break;
                 default:
@@ -184,6 +247,22 @@
             taskMap.put("token720", "");
             mGroupKpiProvider.requestGroupKpi(GroupReqType.GET_STORE_KEEPER, mHandler, url, taskMap);
             mCustomProgressDialogManager.show();
+        }
+    }
+
+    /**
+     * Keeps the current choice by user name, or null when nothing is selected, so the list that
+     * is requested again after recreation shows the same person selected. While no rows have
+     * arrived yet, the pending preselection is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickerAdapter.getData().isEmpty()) {
+            outState.putString(EXTRA_SELECTED_NAME, preselectedName);
+        } else {
+            StoreKeeper.ListBean current = pickerAdapter.getSingleStation();
+            outState.putString(EXTRA_SELECTED_NAME, current != null ? current.getUserName() : null);
         }
     }
     @Override
